Every edit of a public part parses the cached CONTENT_BLOB stream, and the parse leaves that stream at its end. When nothing rewrites the blob afterwards, the next reader gets an exhausted stream. That happens when removeEntityReference finds nothing to remove, when the entity or grant accessor throws after parsing, or when getCbsPPFromDiPP is only used for reading. The next edit then fails with a parsing error, or the repository write receives no content, even though the stored XML is fine. Reading the blob should leave it readable again, just as writing it to the repository already does.

Each editing method and getCbsPPFromDiPP obtain their library object through loadCbsPPFromStream. That method passes the cached CONTENT_BLOB stream to ComponentFactory.initialize through a DiPPInputProvider, and the provider hands the parser the same stream object without copying or rewinding it. Once parsing finishes, the stream is positioned at its end. The one other place that reads the blob, setPPContents, calls ppContents.reset() right after setContent. Its comment says this is so later edits that parse CONTENT_BLOB start from its mark again. The code therefore already treats a blob at rest as sitting at its mark, but the parse path never restores that state.

On the common success path the problem does not show, because serializeAndPersistPP calls setSerializedPPContents, and that puts a fresh stream into CONTENT_BLOB. Several paths end without that replacement. In removeEntityReference, a null result from removeReferenceFromPublicPart skips serialization entirely, so the consumed stream stays in the cache. Whenever an accessor throws after parsing, for example createEntity rejecting an entity, the exception leaves the blob consumed. getCbsPPFromDiPP is public, and the entity accessor calls it before serializeAndPersistPP. A caller that only inspects the result leaves the blob consumed as well.

Here is a concrete case. Take a local public part and call removeEntityReference with an entity the part does not reference. The accessor returns null, nothing is serialized, and CONTENT_BLOB is now at its end. A following setCaption(pp, "X") passes checkEditable and then parses the exhausted stream. The parser probably sees no content and raises an XMLException, which surfaces as DiXMLParsingException, although the XML itself is intact. After the fix, the first call rewinds the blob once parsing is done, so setCaption parses the full XML, sets the caption and re-serializes as usual. A second case is a local part whose blob was consumed this way before addToVersionControl runs. setPPContents would then hand setContent a stream with nothing left to read, while still passing the full CONTENT_LENGTH. That is probably an empty or broken file in the repository.

My plan is to rewind the stream inside loadCbsPPFromStream, since every parse of the blob goes through it. A successful parse rewinds afterwards, using the same reset-trace-rethrow handling that setPPContents has today. To avoid duplicating that, I move the handling into one private helper and have both setPPContents and the parse path call it. The trace text and the thrown DiException stay exactly as they are for the write path.

The failure path needs separate care. If parsing throws, the blob should still be rewound so the next edit is not poisoned. A reset failure there must not replace the real error, though: a caller that passed broken XML should still get DiXMLParsingException, and an I/O or provider failure should still get DiException. So I keep the result in a local that starts as null and add a finally block. When no result was produced, the finally block attempts the reset and only traces if the reset fails. The rethrowing rewind runs only after a successful parse, before the result is returned. If the stream itself is null, which would mean CONTENT_BLOB was never set, the finally block skips the reset, so the parser's own failure is what gets reported. The exception mapping in the three catch clauses is unchanged.

I considered other approaches and rejected them. One is to rewind before parsing instead of after. That would fix the edits, but setPPContents reads the blob directly through setContent and depends on it resting at its mark, so a consumed blob would still reach the repository on the addToVersionControl path. Another is to make DiPPInputProvider rewind. That provider is also used by loadPublicPartFromStream and loadDummyPublicPartFromStream with caller-supplied streams such as a versioned file's content, and those streams probably do not support reset. A third is to cache bytes and wrap them in a new stream for each read. That changes the type stored under CONTENT_BLOB, and other code, including the state store events, probably relies on that type, so I leave it alone.

As for reset semantics, the trace message in setPPContents already refers to a byte array stream, so the blob is probably a ByteArrayInputStream from DiPPOutputProvider. Its reset returns to the mark, which is the start when nothing set one. Reset cannot fail there, and rewinding twice costs nothing. If initialize ever returned null without throwing, the finally block and the helper would both reset, which is harmless, and the method would still return null as before.

Some comments need updating. The class header describing the shared edit sequence should say that every read rewinds CONTENT_BLOB. The removeEntityReference comment should say the parsed blob is still rewound when nothing is removed. The getCbsPPFromDiPP comment should say that calling it without persisting no longer consumes the blob. The comment in setPPContents stays accurate, since the rewind there is the same operation now done through the helper.

Callers see no change in signatures, return values or exception types. The only behavioural difference is that CONTENT_BLOB is readable again after any parse. serializeAndPersistPP and the order of cache updates in the editing methods are untouched.

Tests should cover the following. Calling getCbsPPFromDiPP twice in a row without persisting should give two equivalent library objects. A no-op removeEntityReference followed by setCaption should succeed and persist the new caption. createEntity with an accessor that throws, followed by a valid edit, should succeed. Feeding malformed XML into the blob should still raise DiXMLParsingException and not a reset-related DiException. For a local part, addToVersionControl after a read-only parse should write the full content with the recorded CONTENT_LENGTH.

@@ -6,8 +6,10 @@
  * the matching accessor, then call serializeAndPersistPP. That call re-serializes into
  * CONTENT_BLOB and CONTENT_LENGTH and, for parts that are not local, writes the XML to the
  * versioned file in the inactive workspace. The shared state is the property cache of each public
- * part, read and written through getProperty and setProperty. The version-control methods refresh
- * the state properties from the versioned file after each repository call.
+ * part, read and written through getProperty and setProperty. CONTENT_BLOB is a stream, so every
+ * read of it rewinds it to its mark; an edit that fails or changes nothing leaves it readable for
+ * the next one. The version-control methods refresh the state properties from the versioned file
+ * after each repository call.
  */
 package com.sap.di.sdic.component.access.impl;
 
@@ -157,6 +159,7 @@
 	/**
 	 * Works like the add method, but a null result from the accessor means no reference was
 	 * removed. In that case nothing is serialized or persisted and the cached list is left alone.
+	 * The parsed blob is still rewound, so the next edit reads the full XML again.
 	 */
 	public void removeEntityReference(DiPublicPart obj,
 		DiEntity entity) throws DiException
@@ -791,12 +794,15 @@
 
 	/**
 	 * Parses a stream into a new library PublicPart. XMLException becomes DiXMLParsingException,
-	 * and IOException and ProviderException become DiException.
+	 * and IOException and ProviderException become DiException. The stream is the cached
+	 * CONTENT_BLOB, so it is rewound to its mark afterwards: after a successful parse a failed
+	 * rewind is rethrown, after a failed parse it is only traced so the parsing error is reported.
 	 */
 	private PublicPart loadCbsPPFromStream(InputStream stream) throws DiException {
+		PublicPart cbsPP = null;
 		try
 		{
-			return ComponentFactory.initialize(
+			cbsPP = ComponentFactory.initialize(
 				new DiPPInputProvider(stream));
 		}
 		catch(IOException e)
@@ -811,6 +817,21 @@
 		{
 			throw new DiException(TRACE, e);
 		}
+		finally
+		{
+			if (cbsPP == null && stream != null)
+			{
+				try {
+					stream.reset();
+				} catch (IOException e) {
+					SDICLogUtil.traceDebug(TRACE, 
+						"Unable to reset the contents of the byte array stream after a failed parse. Error {0}", 
+						new Object[] { e.getMessage()});
+				}
+			}
+		}
+		rewindContentBlob(stream);
+		return cbsPP;
 	}
 	
 	
@@ -917,20 +938,29 @@
 		int size = getIntegerProperty(diPP, DiSDICPropertyName.CONTENT_LENGTH);
 		
 		versionedDCFile.setContent(ppContents, "application/xml", size);
-		try {
-			// Rewinds the cached stream after setContent has read it, so later edits that parse
-			// CONTENT_BLOB start from its mark again. A failed reset is traced and rethrown.
-			ppContents.reset();
-		} catch (IOException e) {
-			SDICLogUtil.traceDebug(TRACE, "Unable to reset the contents of the byte array stream. Error {0}", new Object[] { e.getStackTrace()});
-			throw new DiException(TRACE, e);
-		}
+		// Rewinds the cached stream after setContent has read it, so later edits that parse
+		// CONTENT_BLOB start from its mark again. A failed reset is traced and rethrown.
+		rewindContentBlob(ppContents);
 		
 		// When a state store is configured, listeners are told the metadata content changed after
 		// each write.
 		if(((DiManagerImpl)diPP.getManager()).isStateStoreConfigured()){
 			UpdateDCMetaDataContent updateEvent = new UpdateDCMetaDataContent(diPP);
 			updateEvent.informListeners();
+		}
+	}
+
+	/**
+	 * Rewinds the cached CONTENT_BLOB stream to its mark after it has been read, so the next parse
+	 * or repository write reads the whole XML again. A failed reset is traced and rethrown.
+	 */
+	private void rewindContentBlob(InputStream ppContents) throws DiException
+	{
+		try {
+			ppContents.reset();
+		} catch (IOException e) {
+			SDICLogUtil.traceDebug(TRACE, "Unable to reset the contents of the byte array stream. Error {0}", new Object[] { e.getStackTrace()});
+			throw new DiException(TRACE, e);
 		}
 	}
 	
@@ -996,7 +1026,8 @@
 
 	/**
 	 * Parses the current blob each time, so each call returns a separate PublicPart. Changes to it
-	 * take effect only when it is passed to serializeAndPersistPP.
+	 * take effect only when it is passed to serializeAndPersistPP. The blob is rewound after
+	 * parsing, so calling this without persisting leaves CONTENT_BLOB readable for the next reader.
 	 */
 	public PublicPart getCbsPPFromDiPP(DiPublicPart diPP) throws DiException {
 		InputStream stream = (InputStream) getProperty(diPP, DiSDICPropertyName.CONTENT_BLOB);
